The fairy reveal builds its chest marker and its six glass sprites with two copies of the same five-step setup: invisible, no gravity, marker flag, head item, add to the level. Only the position and the head item differ. Any change to how these stands are configured has to be made twice and could drift apart. The setup should live in one place, and what appears in the world must stay exactly the same.

Today `start` constructs the chest `ArmorStand` and then calls `setInvisible(true)`, `setNoGravity(true)`, sets `DATA_CLIENT_FLAGS` to `(byte) 0x10` so it is a marker with no hitbox, puts a chest in the `HEAD` slot and calls `level.addFreshEntity`. Inside the loop each sprite repeats the same calls on a local `s`, with pink stained glass as the head and a ring position, and is then appended to `sprites`. The only differences are the coordinates and the item. The marker comment explains why the flag matters, but it sits only on the chest copy. If someone later edits the sprite copy alone, for example by dropping the flag, the sprites could gain hitboxes and become hittable while the chest stays protected. Duplication like this invites that kind of divergence.

I want a small private helper on the animation that takes x, y, z and the head `ItemStack`, applies the shared setup, adds the stand to `level` and returns it. `start` then assigns the chest from it and adds each sprite's return value straight to `sprites`. I pass an `ItemStack` rather than an `Item` so the file needs no new import, and the call sites still read `new ItemStack(Items.CHEST)` as they do today. I considered folding the sound calls into a helper as well, since `level.playSound` at `origin + 0.5` repeats too. Those calls vary in height, sound, volume and pitch, though, and that is a separate concern. Keeping this refactor to stand creation keeps it focused. The helper goes just before `cleanup`, next to the other private lifecycle code, and takes the marker comment with it so the explanation covers both kinds of stand.

Behaviour must be identical. The order of operations on each stand stays the same: flags and equipment are set before `addFreshEntity`, so clients receive the entity already configured. The chest is still spawned first and then the six sprites in index order, and `sprites` keeps the same ordering. That ordering matters because the dance computes each phase offset from `i` and `sprites.size()`. The comment above the loop about 60° spacing at radius 1 on the floor level remains accurate.

As a concrete check, take origin (10, 64, 20). The chest is created at (10.5, 64.15, 20.5) both before and after. Sprite 0 has `a = 0` and lands at (11.5, 64.0, 20.5). Sprite 3 has `a = π` and lands at (9.5, 64.0, 20.5), since the tiny sine residue is lost when added to 20.5. Both versions evaluate those exact expressions, because I keep the arguments verbatim, including the `* 1.0` and `+ 0.0` terms.

A test should spawn the animation and assert that there are seven stands, all invisible, without gravity and with the marker flag. The first should wear a chest and the rest pink glass, at the coordinates above. It should also assert that `tick` still reaches `true` on tick 100 and discards every stand.

@@ -48,23 +48,12 @@
 
     @Override
     public void start() {
-        this.chest = new ArmorStand(level, origin.getX() + 0.5, origin.getY() + 0.15, origin.getZ() + 0.5);
-        this.chest.setInvisible(true);
-        this.chest.setNoGravity(true);
-        this.chest.getEntityData().set(ArmorStand.DATA_CLIENT_FLAGS, (byte) 0x10); // marker: no hitbox, so no player can hit it or take its items
-        this.chest.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.CHEST));
-        level.addFreshEntity(chest);
+        this.chest = spawnStand(origin.getX() + 0.5, origin.getY() + 0.15, origin.getZ() + 0.5, new ItemStack(Items.CHEST));
         // Sprites sit 60° apart at radius 1 on the block's floor level and stay there, unmoved,
         // until the dance starts.
         for (int i = 0; i < 6; i++) {
             double a = Math.PI * 2 * i / 6.0;
-            ArmorStand s = new ArmorStand(level, origin.getX() + 0.5 + Math.cos(a) * 1.0, origin.getY() + 0.0, origin.getZ() + 0.5 + Math.sin(a) * 1.0);
-            s.setInvisible(true);
-            s.setNoGravity(true);
-            s.getEntityData().set(ArmorStand.DATA_CLIENT_FLAGS, (byte) 0x10);
-            s.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.PINK_STAINED_GLASS));
-            level.addFreshEntity(s);
-            sprites.add(s);
+            sprites.add(spawnStand(origin.getX() + 0.5 + Math.cos(a) * 1.0, origin.getY() + 0.0, origin.getZ() + 0.5 + Math.sin(a) * 1.0, new ItemStack(Items.PINK_STAINED_GLASS)));
         }
         level.playSound(null, origin.getX() + 0.5, origin.getY() + 0.5, origin.getZ() + 0.5, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.7f, 1.6f);
     }
@@ -128,6 +117,20 @@
     }
 
     /**
+     * Spawns an invisible, gravity-free marker stand at the given position wearing the given
+     * item on its head, and returns it.
+     */
+    private ArmorStand spawnStand(double x, double y, double z, ItemStack head) {
+        ArmorStand stand = new ArmorStand(level, x, y, z);
+        stand.setInvisible(true);
+        stand.setNoGravity(true);
+        stand.getEntityData().set(ArmorStand.DATA_CLIENT_FLAGS, (byte) 0x10); // marker: no hitbox, so no player can hit it or take its items
+        stand.setItemSlot(EquipmentSlot.HEAD, head);
+        level.addFreshEntity(stand);
+        return stand;
+    }
+
+    /**
      * The null check guards a chest that start never created.
      */
     private void cleanup() {
